StateNetworkView shows its spinner the moment it is told that loading has started. When a load finishes quickly, the spinner flashes up and vanishes, which looks like a glitch. Screens should be able to choose, per view, a time in milliseconds to hold the spinner back. During the wait the view stays hidden, and a success or error arriving first must keep the spinner from appearing at all. Loading that follows an error should still show the spinner immediately, and repeated loading reports must not restart the wait. Screens that choose nothing must behave as today.

The LOADING branch of showNetworkState acts immediately: it makes the view visible, shows the progress view and hides llError. The SUCCESS branch calls gone() just as directly. Nothing relates the two in time, so the spinner stays on screen for exactly as long as the load lasts. For a load that takes a fraction of a second, the user sees a spinner appear and disappear, which draws attention to a wait that would otherwise go unnoticed.

Callers could delay their own LOADING report, but that is the wrong place for it. Several Java and Kotlin callers pass a state straight into this view through showNetworkState, showState or setState, and each of them would need its own timer and its own cancellation. The view already receives every state in one function, so it can decide there whether a spinner is still wanted. I therefore add a public property, loadingDelayMillis, next to onRefreshListener, and leave the signature of showNetworkState alone.

The default is 0L, and it has to be, because existing callers never asked for a delay. With a value of 0 or less, LOADING removes any pending callback and calls showLoading() at once. That function holds the same three calls the branch makes today, in the same order. Someone who reports LOADING twice without a delay also gets those calls twice, as now, so a view that was hidden from outside between the two reports still comes back.

With a delay set, the question is what the screen shows during the wait. On the first report the children have whatever visibility the layout gives them, and I do not want to rely on that. Hiding the whole view with gone() is predictable, and it is also what SUCCESS leaves behind. The spinner then appears only when delayedLoading runs, and because showLoading() makes the view itself visible again, the earlier gone() needs no other undoing.

ERROR followed by LOADING deserves different treatment. The error panel is on screen at that point, and the new load has probably been started by the refresh button. Hiding the panel for a moment and then bringing up a spinner would introduce a new flicker, and leaving the panel up would make the click look ignored. So when the previous state is ERROR, the delay is skipped and the spinner replaces the panel immediately. This is why I keep lastState, which starts as null and is read into previousState before it is overwritten.

lastState also settles repeated LOADING reports. If every report cancelled and reposted the callback, a source that repeats LOADING more often than the delay would postpone the spinner forever. If a report arrived after the spinner was up, calling gone() would hide it again. With a delay set and LOADING as the previous state, I do nothing: a running wait keeps its original end, and a visible spinner stays. If the delay has been set back to 0 in the meantime, the next LOADING takes the immediate path and drops the pending callback.

Any state other than LOADING has to cancel the wait, otherwise a late callback would put a spinner over content that has already loaded. I do this once, ahead of the when, so that ERROR and SUCCESS are both covered. For the timer I use a Handler on the main looper instead of the view's own postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback posted before detaching could survive a SUCCESS that arrives after it. A Handler owned by the view can remove its callback in either situation. The cost is that a discarded view may be held until the delay runs out, and at that point the callback only changes visibility.

Take a view with loadingDelayMillis at 300 that receives LOADING at time 0 and SUCCESS after 120 ms. The present lines have no such setting, and they show the spinner from 0 to 120 ms. Under the new lines the view is hidden at 0 and the callback is removed at 120, so no spinner is ever seen. If SUCCESS comes only after 900 ms, the spinner is visible from about 300 to 900 ms. With the delay left at 0, both sequences look exactly as they do today.

Two comments need to follow the behaviour. The one on NetworkState says that LOADING shows the progress view, which now holds only after the optional delay. The one in the SUCCESS branch says that the branches above set both children, but for LOADING that work now sits in showLoading(). The rule it states remains important, because gone() on the parent still leaves the children untouched.

Tests should drive the main looper's clock. They should pin that a zero delay shows the spinner synchronously, that SUCCESS or ERROR before the deadline means the spinner never appears, and that LOADING after ERROR ignores the delay. One more case should send LOADING at 0 and again at 200 ms with a delay of 300, and expect the spinner at 300 rather than 500. Finally, a SUCCESS delivered after the view is detached should still cancel the wait, since that is the reason for the separate Handler.

@@ -6,6 +6,8 @@
 package com.albevio.piceditor.photoeffect.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,8 @@
 
 class StateNetworkView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
-    // LOADING shows the progress view, ERROR shows the error panel, and SUCCESS hides this whole
-    // view.
+    // LOADING shows the progress view (after loadingDelayMillis, if that is set), ERROR shows the
+    // error panel, and SUCCESS hides this whole view.
     enum class NetworkState {
         LOADING,
         ERROR,
@@ -29,6 +31,19 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     var onRefreshListener: (() -> Unit)? = null
+
+    /**
+     * How long LOADING waits before the spinner appears, in milliseconds. The view is hidden
+     * during the wait, and ERROR or SUCCESS cancels it. With 0 or less the spinner appears at
+     * once, as it always does when LOADING follows ERROR.
+     */
+    var loadingDelayMillis = 0L
+
+    private var lastState: NetworkState? = null
+
+    // A separate Handler, because View.removeCallbacks misses posted callbacks after a detach.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoading = Runnable { showLoading() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_editor_error_network, this, true)
@@ -40,13 +55,25 @@
     }
 
     fun showNetworkState(networkType: NetworkState) {
+        val previousState = lastState
+        lastState = networkType
+
+        if (networkType != NetworkState.LOADING) {
+            loadingHandler.removeCallbacks(delayedLoading)
+        }
+
         when (networkType) {
 
             NetworkState.LOADING -> {
-                // The view itself is made visible, because a previous SUCCESS hid it.
-                visible()
-                findCachedView<ProgressView>(R.id.progress).visible()
-                findCachedView<LinearLayout>(R.id.llError).gone()
+                if (loadingDelayMillis <= 0 || previousState == NetworkState.ERROR) {
+                    loadingHandler.removeCallbacks(delayedLoading)
+                    showLoading()
+                } else if (previousState != NetworkState.LOADING) {
+                    // A repeated LOADING skips this, so it neither restarts the wait nor hides
+                    // a spinner that is already shown.
+                    gone()
+                    loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+                }
             }
 
             NetworkState.ERROR -> {
@@ -57,7 +84,7 @@
 
             NetworkState.SUCCESS -> {
                 // The child views keep their last visibility, so the next LOADING or ERROR must
-                // set both children, as the branches above do.
+                // set both children, as showLoading and the ERROR branch do.
                 gone()
             }
 
@@ -70,6 +97,13 @@
 
     // One more alias with the same behavior as showNetworkState.
     fun setState(state: NetworkState) = showNetworkState(state)
+
+    private fun showLoading() {
+        // The view itself is made visible, because a previous SUCCESS or the wait hid it.
+        visible()
+        findCachedView<ProgressView>(R.id.progress).visible()
+        findCachedView<LinearLayout>(R.id.llError).gone()
+    }
 
     private fun <T : View> findCachedView(@IdRes idRes: Int): T {
         // A missing id throws NullPointerException, and the cast to T is unchecked.
